Picking more photos than the attachment limit allows can hand all of them to the caller on devices whose picker ignores the maximum, while surplus PDFs are dropped without a word. Both kinds of selection should stay within the remaining count, and the user should see the existing limit message when items are left out.

The remaining count is `launchCount`, computed as `(5 - availableItems).coerceIn(0, 5)`. The PDF launcher honours it when the result arrives, because its callback passes on `uris.take(launchCount)`. The multi-photo launcher only gives `launchCount` to `PickMultipleVisualMedia` and then forwards `uris` untouched. That maximum is not a guarantee: where the system photo picker is unavailable, the contract falls back to `ACTION_OPEN_DOCUMENT`, which ignores the maximum number of items. The limit therefore has to be applied to the result as well. The PDF path has a smaller gap: it trims silently, so a user who picks too many files is never told why some are missing.

With `availableItems` at 3, `launchCount` is 2. If the fallback returns four photos, the present callback reports all four; four PDFs are reported as the first two, with no message. Under the new lines both cases report the first two items and show the `attachment_limit_reached` toast. A selection of exactly two is reported whole and shows no toast, because the check is `uris.size > launchCount`.

Adding `take(launchCount)` to the photo callback alone would enforce the limit, but it would spread the silent trimming to photos. I prefer one local lambda, `reportPicked`, that both multi-item callbacks use, so that the trimming and the message cannot drift apart. Rejecting an oversized selection outright is another option, but it would discard items that PDF users keep today. The message already exists in `launchOrShowToast`, so I move the `Toast` call into a small `Context` helper that both paths share; its text and duration stay as they are.

A cancelled multi-item pick gives an empty list, which is still reported as an empty list and never triggers the toast. The callback still runs `onAttachmentsUpdated` inside `scope.launch`, and the order of the items is preserved. A test should feed each multi-item callback a result below, at and above `launchCount`, then check the reported list and whether the toast appears. The photo case above the limit matters most, since a device with the system picker probably never produces it.

@@ -97,9 +97,15 @@
     // Number of items that may still be picked, kept within 0..5: availableItems 3 gives 2, 7
     // gives 0 (coerced from -2), and -1 gives 5 (coerced from 6).
     val launchCount = (5 - availableItems).coerceIn(0, 5)
+    // Reports at most launchCount of the picked items and tells the user when some are left out.
+    // The photo picker needs this too: its ACTION_OPEN_DOCUMENT fallback ignores the maximum.
+    val reportPicked: (List<Uri>) -> Unit = { uris ->
+        if (uris.size > launchCount) context.showLimitReachedToast()
+        scope.launch { onAttachmentsUpdated(uris.take(launchCount)) }
+    }
     val multipleFilePickerRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
-    ) { uris -> scope.launch { onAttachmentsUpdated(uris.take(launchCount)) } }
+    ) { uris -> reportPicked(uris) }
     // A launchCount of 1 uses the single-item picker, whose null result on cancel becomes an empty
     // list. Counts of 2 to 5 use the multi-item picker with launchCount as its maximum, and 0
     // leaves no launcher.
@@ -112,7 +118,7 @@
         in 2..5 ->
             rememberLauncherForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(launchCount)
-            ) { uris -> scope.launch { onAttachmentsUpdated(uris) } }
+            ) { uris -> reportPicked(uris) }
 
         else -> null
     }
@@ -200,6 +206,11 @@
     // is 0, for example when availableItems is 5 or more.
     when (availableItems in 1..5) {
         true -> launchBlock()
-        false -> Toast.makeText(this, getString(R.string.attachment_limit_reached), Toast.LENGTH_SHORT).show()
-    }
-}
+        false -> showLimitReachedToast()
+    }
+}
+
+// Shown when no more items can be picked, and when a selection had to be cut to the limit.
+private fun Context.showLimitReachedToast() {
+    Toast.makeText(this, getString(R.string.attachment_limit_reached), Toast.LENGTH_SHORT).show()
+}
